Saving a new physician only catches blank fields and a zip code shorter than five characters. An NPI of "12", a zip code of "12a45" or "123  ", and phone parts of one digit each all pass and go to the server as a valid record. Save should refuse an NPI that is not ten digits, a zip code that is not five digits or ZIP+4, and a primary phone that is not 3-3-4 digits. Padding spaces count as malformed. Report these through the existing required-field values, in the current order, so the form can mark them.

The validate function is the local gate in front of the add request: an empty list means that the request is valid and may go to the repository. For the three numeric inputs, that gate is much weaker than its wording suggests. The NPI and the phone parts are only tested with isBlank, and the zip code is tested with isBlank and then with length < 5. None of these conditions looks at whether the characters are digits, and none of them has an upper bound.

The zip code shows the defect most clearly, because the value it reports is called ZIPCODE_5_DIGIT although no digit is ever checked. The text "12a45" has length 5, so length < 5 is false and nothing is added to the list. The text "123  ", with two trailing spaces, also has length 5 and is not blank, so it passes as well. At the other end, "123456" passes because a longer value is never questioned.

Take a request with npi "12", zipCode "12a45" and the phone parts "5", "5" and "5", where every other field is filled. Under the present conditions no field is blank and the zip code is long enough, so the list is empty and the request counts as valid. With the stricter conditions, the same request gives NPI, ZIPCODE_5_DIGIT and PRIMARY_PHONE, in that order, and validationForSave receives the list without a network call.

For the NPI and the phone parts, I want one small predicate that is true only when a string has an exact length and every character lies between '0' and '9'. I choose the explicit range over Char.isDigit because isDigit also accepts digits from other scripts, which a server is unlikely to take. An empty or blank string fails this predicate by itself, so it replaces the isBlank tests, and a blank NPI still yields NPI. The expected lengths become named constants: ten for the NPI, and three, three and four for the phone parts. The phone split is my inference from the US format, which fits a form that asks for an NPI and a zip code.

The zip code needs a little more than a fixed length. A ZIP+4 value such as "12345-6789" passes today and is a legitimate postal code, so demanding exactly five characters would break correct input. A regular expression that takes five digits, optionally followed by four more with or without a hyphen, keeps both "12345-6789" and "123456789" valid. Regex.matches tests the whole string, so "123456" and "12345-67" are refused. The blank test stays in front of it, because an empty zip code must still be reported as ZIPCODE and not as ZIPCODE_5_DIGIT.

The tempting alternative is to add enum values such as a separate one for a malformed NPI. NewPhysicianActivity branches on RequiredField values to set errors on its inputs, and if that branching is an exhaustive when without an else, a new value stops it from compiling. Even if it compiles, a value without a branch probably leaves the user with a refused save and no marked input. Reusing NPI and PRIMARY_PHONE avoids both problems. The cost is that a malformed number probably shows the same text as an empty one; that is less precise, but it still points at the right input.

I also consider trimming the values before checking them. The request would still carry the untrimmed text to the repository, so the check would approve something other than what is sent. Treating padding as malformed is simpler and honest: "12345 " passes today and is refused afterwards with ZIPCODE_5_DIGIT. I do not verify the NPI check digit either, because a wrong digit is a different question from a wrong shape, and test data with invented numbers could start to fail.

Names and the address line stay on isBlank, since free text has no fixed shape to compare with. The order of the checks does not move, so a caller that reads the first entry sees the same precedence. Several comments do have to change, because none of them says that a malformed NPI or phone number is refused: the file header, the documentation of save and validate, the phone comment and the description of RequiredField.

One thing still has to be checked on the screen side, namely that the input limits in the layout let a user type all ten NPI digits and the full three, three and four phone digits. If one of those limits were shorter, the stricter rule would make saving impossible.

Tests should pin the boundaries through validationForSave. An NPI of nine or eleven digits, or of ten characters with one letter, must give NPI. The zip codes "1234", "12a45", "123  " and "123456" must give ZIPCODE_5_DIGIT, while "" gives ZIPCODE alone. Each phone part should be one digit short in turn and give exactly one PRIMARY_PHONE entry. A request with "1234567890", "12345-6789" and "555", "123", "4567" must still reach the repository.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for adding a physician: save checks the request locally and sends it to the
- * repository only when no required field is missing, while three debounced lookups (physician by
- * NPI, PECOS check, city and state by zip code) run on the IO dispatcher. Results reach the screen
+ * repository only when no required field is missing or malformed, while three debounced lookups
+ * (physician by NPI, PECOS check, city and state by zip code) run on the IO dispatcher. Results reach the screen
  * through read-only LiveData, each backed by a private MutableLiveData. Each lookup keeps its own
  * Job, and a new call cancels the pending one, so only the last input within the delay reaches the
  * repository.
@@ -34,6 +34,24 @@
          * into the last one.
          */
         private const val DEBOUNCE = 1000L
+
+        /**
+         * Number of digits in every NPI.
+         */
+        private const val NPI_LENGTH = 10
+
+        /**
+         * Digits expected in each part of a US phone number, for example 555 123 4567.
+         */
+        private const val PHONE_PART_1_LENGTH = 3
+        private const val PHONE_PART_2_LENGTH = 3
+        private const val PHONE_PART_3_LENGTH = 4
+
+        /**
+         * Five digits, optionally followed by the four digits of a ZIP+4 code, with or without a
+         * hyphen between them.
+         */
+        private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
     }
 
     @Inject
@@ -78,8 +96,8 @@
         get() = cityAddress
 
     /**
-     * Publishes either the list of missing fields to validationForSave, with no network call, or
-     * the repository's response to save, never both for one call.
+     * Publishes either the list of missing or malformed fields to validationForSave, with no
+     * network call, or the repository's response to save, never both for one call.
      */
     fun save(request: AddNewPhysicianRequest) {
         val validationError = validate(request)
@@ -106,8 +124,10 @@
 
     /**
      * Checks every field instead of stopping at the first gap, in a fixed order; an empty list
-     * means the request is valid. For example, a blank first name and zip code "123" with all else
-     * filled gives [FIRST_NAME, ZIPCODE_5_DIGIT]. Whitespace-only values count as blank.
+     * means the request is valid. For example, a blank first name and zip code "12a45" with all
+     * else valid gives [FIRST_NAME, ZIPCODE_5_DIGIT]. Whitespace-only values count as blank. The
+     * NPI, zip code and phone parts must also have the right digits; spaces around them are not
+     * ignored, because the request is sent exactly as it was checked.
      */
     private fun validate(request: AddNewPhysicianRequest): List<RequiredField> {
         val missingFields = mutableListOf<RequiredField>()
@@ -117,7 +137,8 @@
         if (request.lastName.isBlank()) {
             missingFields.add(RequiredField.LAST_NAME)
         }
-        if (request.npi.isBlank()) {
+        // A malformed number is reported with the same value as a blank one.
+        if (!isDigits(request.npi, NPI_LENGTH)) {
             missingFields.add(RequiredField.NPI)
         }
         if (request.addressLine1.isBlank()) {
@@ -128,14 +149,26 @@
         }
         if (request.zipCode.isBlank()) {
             missingFields.add(RequiredField.ZIPCODE)
-        } else if (request.zipCode.length < 5) {
+        } else if (!ZIP_CODE_FORMAT.matches(request.zipCode)) {
             missingFields.add(RequiredField.ZIPCODE_5_DIGIT)
         }
-        // A single PRIMARY_PHONE entry covers any of the three phone parts being blank.
-        if (request.primaryPhonePart1.isBlank() || request.primaryPhonePart2.isBlank() || request.primaryPhonePart3.isBlank()) {
+        // A single PRIMARY_PHONE entry covers any of the three phone parts being blank or not
+        // having exactly its expected digits.
+        if (!isDigits(request.primaryPhonePart1, PHONE_PART_1_LENGTH) ||
+            !isDigits(request.primaryPhonePart2, PHONE_PART_2_LENGTH) ||
+            !isDigits(request.primaryPhonePart3, PHONE_PART_3_LENGTH)
+        ) {
             missingFields.add(RequiredField.PRIMARY_PHONE)
         }
         return missingFields
+    }
+
+    /**
+     * True only when value is exactly length characters long and each one is a digit from 0 to 9,
+     * so blank text, letters, separators and padding spaces all give false.
+     */
+    private fun isDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
     }
 
     fun findPhysician(npiNo: String) {
@@ -198,7 +231,8 @@
 
     /**
      * Values that validate emits; the screen reads them from validationForSave to mark which
-     * inputs need attention.
+     * inputs need attention. NPI and PRIMARY_PHONE stand for a blank or a malformed number, while
+     * a zip code has ZIPCODE for blank and ZIPCODE_5_DIGIT for malformed.
      */
     enum class RequiredField {
         FIRST_NAME,
